The app test base can only say whether some request in the current test contained a piece of text. Tests cannot tell one request from two, so a duplicate send (an event reported twice, a referrer posted again on relaunch) passes unnoticed. They also have no fair way to show that the app did *not* send something, for example while the device is offline. A check made right away is meaningless, because sending happens on background threads.

The base should offer these checks:
- The current test's requests, in the order they arrived.
- How many of them contain a given text.
- A wait for an exact number of matching requests.
- An assertion that a text was never sent, made only after background work has had a moment to run.

Existing helpers must keep behaving as they do now.

Today the request side of the base is two methods. `received(text)` streams `StandInServer.requests()`, skips the first `earlierRequests` entries and answers whether any remaining request contains the text. `waitForRequest(text)` wraps that in `waitFor` with the message "collector got " plus the text. Both reduce everything the server saw to a single boolean. Skipping by `earlierRequests` is done inline in `received`, so any new query would have to repeat that skip.

That boolean is the gap. Take a test where the app sends two requests containing "&event_id=ev2&timestamp=". Today `received` returns true and `waitForRequest` passes, exactly as it would if only one had been sent. A retry bug that reports an event twice, or a queue that is flushed twice after going back online, looks the same as correct behaviour. The SwatLib tests check events and referrers this way and also exercise `offline()`, which is where double flushing or early sending would show.

The opposite case is just as weak. To show that nothing was sent while offline, a test can only write `assertFalse(received(x))` right after the action. Requests go out from background threads; `waitFor` idles the main looper and sleeps precisely to let them run. An immediate negative check therefore passes even when the app is about to send the request, so it proves nothing.

First I give the skip a home. A protected `requests()` returns this test's requests as a list, in server order: it collects `StandInServer.requests().stream().skip(earlierRequests)` into a `List<String>`. The elements are probably strings, since the present lambda already calls `r.contains(text)` with a `String` argument. `received` then becomes `requests().stream().anyMatch(...)`, with the same substring match over the same slice, so every existing caller gets what it gets now. The comment on `earlierRequests` says "received skips them"; that becomes false once the skip moves, so it now names `requests()` and the helpers built on it.

For counting I add `count(text)`, the number of this test's requests containing the text, as an `int`. With the two-request example it returns 2. Text that appears in no request gives 0, and text that appears twice within one request still counts that request once. That is the right unit here, because the question is how many times the app called the server, not how often a substring repeats in a body.

Next comes `waitForRequests(text, times)`. It polls through `waitFor` until `count(text) >= times`, then asserts with `assertEquals` that the count is exactly `times`. I wait for "at least" rather than "exactly" so that a count that overshoots stops the wait at once. The following equality check then fails with both numbers in the message, instead of the poll running out after about five seconds with only a bare message.

In the example, `waitForRequests("&event_id=ev2&timestamp=", 1)` fails with expected 1 but was 2, while `waitForRequest` on the same text passes. With `times` of 2 it passes. The wait message follows the existing wording, "collector got <text> <times> times", so failures read like the ones tests already produce.

A count of zero through this method would pass at once and hide the timing problem described above. So `times` below 1 throws `IllegalArgumentException`, and absence goes through its own method.

That method is `assertNotReceived(text)`. It polls for a shorter, fixed time while the text stays absent, idling the main looper and sleeping 25 ms each round just as `waitFor` does, and then asserts with `assertFalse` that no request of this test contains the text. If the request shows up during the settle time, the loop stops early and the assertion fails right away with "collector got <text>". If it never shows up, the test pays about a second, 40 rounds of 25 ms. That seems a fair price for a negative check; it is long enough for the local server's background sends and much shorter than the five-second positive wait.

To share the polling, I pull the loop out of `waitFor` into a private `poll(tries, condition)` that idles and sleeps 25 ms until the condition holds or the tries run out. `waitFor` calls it with a constant of 200 and then asserts exactly as before, so its bound, interval, idling and failure message do not change. I mend its comment to name the constant instead of the bare 200. `assertNotReceived` calls the same loop with the settle constant.

I considered giving `waitFor` a public timeout parameter, which the loop itself hints at. That would invite every test to pick its own number. Two named constants keep the timing policy in one place, and negative checks stay uniform.

Besides the methods, some other parts of the file have to change. The static imports gain `assertEquals` and `assertFalse` next to `assertTrue`. The `java.util` imports gain `List` and `java.util.stream.Collectors`. The class header comment, which lists what the helpers do, now also says they can count this test's requests and check that one was never sent. Nothing else moves: `launch`, `dialog`, `json` and the log helpers are untouched, and no stored preference, server path or property changes.

One edge remains. The server appends from its own thread while a test reads. The present `received` already streams the live collection the same way, and `requests()` takes a snapshot by collecting, so later checks work on a stable list. Any concurrency behaviour of `StandInServer.requests()` itself is as it is today and probably safe, since the existing helper depends on it.

A test of the base itself should pin down four things:
- `count` gives 0 for unseen text and the number of matching requests otherwise.
- `waitForRequests` fails when the count overshoots.
- `assertNotReceived` passes when a request is absent but fails when the app sends it during the settle time.
- `received` still ignores requests from earlier tests in the same process.

@@ -4,11 +4,14 @@
  * fixed ANDROID_ID and resets SwatLib's preference handles. It then copies the three JSON stubs
  * into a fresh temp folder and passes that folder's path to the server through the standin.dir
  * property. The helpers launch KuruIra, drain the main looper, poll for conditions, and read logs,
- * server requests and alert dialogs.
+ * server requests and alert dialogs. They can also count this test's requests, wait for an exact
+ * number of them, and check that a request was never sent.
  */
 package jp.co.velsavex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import jp.co.velsavex.KuruIra.KuruIra;
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +48,14 @@
   protected ActivityController<KuruIra> controller;
   protected File jsonDir;
   /**
-   * Requests left over from earlier tests in the same process; received skips them.
+   * Requests left over from earlier tests in the same process; requests() and the helpers built on
+   * it skip them.
    */
   private int earlierRequests;
+  /** How many times waitFor polls, 25 ms apart (about 5 seconds). */
+  private static final int WAIT_TRIES = 200;
+  /** How many times assertNotReceived lets background work run before it checks (about 1 second). */
+  private static final int SETTLE_TRIES = 40;
 
   @Before
   public void setUpDevice() throws Exception {
@@ -114,14 +124,21 @@
   }
 
   protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-    // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
-    // work posted from background threads runs. It then asserts, using what as the failure
-    // message.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // Polls up to WAIT_TRIES times, 25 ms apart (about 5 seconds), idling the main looper each
+    // time so work posted from background threads runs. It then asserts, using what as the
+    // failure message.
+    poll(WAIT_TRIES, condition);
+    assertTrue(what, condition.getAsBoolean());
+  }
+
+  /**
+   * Idles the main looper and sleeps 25 ms between checks until condition holds or tries runs out.
+   */
+  private void poll(int tries, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
       idle();
       Thread.sleep(25);
     }
-    assertTrue(what, condition.getAsBoolean());
   }
 
   protected boolean logged(String tag, String text) {
@@ -137,13 +154,44 @@
     waitFor(tag + ": " + text, () -> logged(tag, text));
   }
 
+  /** This test's requests, in the order the server received them. */
+  protected List<String> requests() {
+    return StandInServer.requests().stream().skip(earlierRequests).collect(Collectors.toList());
+  }
+
   protected boolean received(String text) {
     // A substring match against this test's requests only.
-    return StandInServer.requests().stream().skip(earlierRequests).anyMatch(r -> r.contains(text));
+    return requests().stream().anyMatch(r -> r.contains(text));
+  }
+
+  /** How many of this test's requests contain text; a request counts once however often it does. */
+  protected int count(String text) {
+    return (int) requests().stream().filter(r -> r.contains(text)).count();
   }
 
   protected void waitForRequest(String text) throws InterruptedException {
     waitFor("collector got " + text, () -> received(text));
+  }
+
+  /**
+   * Waits until at least times of this test's requests contain text, then asserts that exactly
+   * times do. Use assertNotReceived to check that a request was never sent.
+   */
+  protected void waitForRequests(String text, int times) throws InterruptedException {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1, not " + times);
+    }
+    waitFor("collector got " + text + " " + times + " times", () -> count(text) >= times);
+    assertEquals("requests with " + text, times, count(text));
+  }
+
+  /**
+   * Gives background work about a second to send text, then asserts that none of this test's
+   * requests contain it. It fails as soon as such a request arrives.
+   */
+  protected void assertNotReceived(String text) throws InterruptedException {
+    poll(SETTLE_TRIES, () -> received(text));
+    assertFalse("collector got " + text, received(text));
   }
 
   protected AlertDialog dialog() {
